The two-step card screen only moves forward. Once the user has gone to the second step (the set-floor card), the back arrow and the system back key close the whole screen, so there is no way to look at the authorization card again without starting over. The step is also lost when the activity is recreated, for example on rotation, and the screen falls back to the first card. The screen should step back from the second card to the first, and only close from the first. It should also come back on the same step after recreation.

Today the screen keeps its position in a `String` field `nextStep`, which starts at "1". The `tv_button` branch in `onClick` checks it. On "1", with a loaded `data`, it hides `tvAHint1`, shows `tvAHint2`, switches the button text to `zsz_wancheng`, draws the set-floor card and sets `nextStep` to "2". On "2" it calls `setResult(1, intent)` and finishes. The `rlt_back` case only calls `finish()`, and there is no `onBackPressed` override, so the system back key does the platform default. Nothing ever sets `nextStep` back to "1", which the field's comment states outright: "1" until confirmed, then "2" for the rest of the activity's life.

That leaves two gaps. The first is navigation. The flow has two ordered pages, but backing out from the second page throws the user out of the whole flow instead of returning to the first page. Take a user on step 2 who wants to scan the authorization card again. Today the back arrow runs `finish()` without any `setResult` call, so the caller gets no result and the user has to open the screen again from the floor detail. What I want is for the back arrow on step 2 to redraw the authorized card, show `tvAHint1`, hide `tvAHint2`, and put `zsz_xiayibu` back on the button. A second press, now on step 1, closes the screen as it does today.

The second gap is recreation. `nextStep` is a plain instance field with no saved state. When the activity is rebuilt, the new instance starts with "1". When its detail reply arrives, `setView` draws the authorized card even though the user had already moved on. The pull-to-refresh path was written so that a refresh redraws whichever step is shown. Recreation should keep that promise too. The fix is to write `nextStep` into the instance state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`.

For the restore I prefer `onRestoreInstanceState` to hooking into creation. The creation path lives in `BaseActivity`, which probably calls `initView` and `initData` from its own `onCreate`, and I don't want to depend on its exact signature. `onRestoreInstanceState` is a standard `Activity` callback that runs after creation. The detail request sent from `initData` answers later through the presenter, so at that point the reply has most likely not arrived. `data` is still null in the new instance. So the restore can only update the hints and the button right away, and the image has to wait for `onSuccess` to call `setView`. Because `setView` reads `nextStep`, the restored "2" makes it draw the set-floor card.

That leads to the structural part. The drawing logic exists twice today, in the `tv_button` branch and in both arms of `setView`, and the two copies already differ. The step-1 arm of `setView` makes `tvAHint1` visible but never touches `tvAHint2`. It relies on step 1 only ever being drawn before step 2 was reached. Once the user can return to step 1, that assumption breaks, and the second hint would stay on screen next to the first. A third copy for stepping back would make this worse. I'd rather have one private method that takes a step and sets everything at once. It shows the matching hint and hides the other, picks the button text, draws the image when `data` is loaded, and records the step in `nextStep`. The forward button, the back paths, the restore and `setView` all go through it, so no path can leave a view half updated.

Within that method, the image is drawn only when `data` is not null. Stepping back on a freshly restored step 2 before the reply has come is therefore safe. The hints and the button flip to step 1, no image is drawn, and the reply then draws step 1 because `nextStep` is already "1". The forward tap keeps its own guard: with `data` null it still breaks out and leaves the screen on step 1, as today. `nextStep` is written after the image, as the current branch does, so the existing remark about a later refresh still holds.

For the two back paths I want one decision point, and the two paths are not identical. The arrow has always called `finish()`. The system key has always gone through `super.onBackPressed()`, which under the support library can also pop fragments or run other handling. So I plan a small helper that returns whether it stepped back. On step 2 it calls the shared method with step 1 and returns true. Otherwise it returns false. The arrow calls `finish()` when the helper returns false, and `onBackPressed` calls `super.onBackPressed()` in that case. On step 1 both keep their exact current behaviour, and only step 2 changes.

I also want to replace the bare "1" and "2" literals with named constants. There are now several places that compare or assign steps, and a stray literal in one of them would fail silently. The values stay "1" and "2". They are never sent to the server or saved anywhere except the activity's own state bundle, so no protocol is affected. I will add a constant for the bundle key as well. The 200 by 200 size currently appears as a literal in three calls, so it becomes one constant used by a small helper. That helper wraps `Hex.hexToBytes` and `QRCodeUtil.createQRByteImage` exactly as they are called today, with the same arguments and the same size.

The new imports are small. `Bitmap` is still needed as the helper's return type, and `Bundle` has to be imported for the two state callbacks. `View`, `Hex` and `QRCodeUtil` stay in use.

A few comments become false. The file's header describes a one-way flow. The field comment says "2" lasts for the rest of the activity's life. The `setView` comment about the step-1 hint having been hidden only fits the old one-way path. I'll rewrite each one to describe stepping back and the state restore. `onControlSuccess` stays empty, and the refresh listener and `initData` are untouched.

Callers see almost nothing of this. The floor detail screen starts this activity with a `floorId` extra, and that still works. The completion press on step 2 still returns result code 1 with the same `intent` field. The only caller-visible change is that a back press on step 2 no longer finishes the activity. The caller now gets a finish without a result only once the user backs out from step 1. There is one small visual change to note: on the initial step-1 draw, `tvAHint2` is now set to `GONE` explicitly. The layout probably already hides it, since the forward branch has always had to make it visible, but that still has to be checked against the layout.

Here are two walk-throughs. First, a user loads the screen, presses the button, and is on step 2 with the set-floor card. Pressing the back arrow today closes the screen. With the change, `nextStep` becomes "1", the authorized card is redrawn from `data.getAuthorizedcard()`, `tvAHint1` shows, `tvAHint2` hides and the button reads `zsz_xiayibu`. Pressing the button again returns to step 2. Second, the device rotates on step 2. Today the new instance draws the authorized card with the "next" text. With the change, the bundle carries "2", the restore sets the hints and the `zsz_wancheng` text right away, and the reply draws the set-floor card.

A test should pin down several things. Forward and back alternate the image source between `getSetFloorCard` and `getAuthorizedcard`. Exactly one hint is visible on each step, including after a return to step 1. Back on step 1 still finishes, and the system key still goes through the superclass. A recreated activity that saved "2" renders step 2 once the reply lands. A back press on a restored step 2 before any reply leaves step 1 showing once the reply arrives. The completion press must still produce result code 1.

@@ -2,14 +2,17 @@
  * Shows a two-step card setup for one floor. After the floor's control detail loads through
  * LandlordFloorControlPresenter, it renders an image from the detail's authorized-card hex string.
  * The button then switches to an image from the set-floor-card hex string, and a second press
- * finishes the screen with result 1. nextStep holds which step is shown and setView reads it, so a
- * pull-down refresh redraws whichever step the user is on. onControlSuccess is empty because this
- * screen sends no setting request.
+ * finishes the screen with result 1. Back (the arrow or the system key) on the second step returns
+ * to the first one; on the first step it closes the screen. nextStep holds which step is shown and
+ * setView reads it, so a pull-down refresh redraws whichever step the user is on, and the step is
+ * kept in the saved instance state so a recreated screen comes back on it. onControlSuccess is
+ * empty because this screen sends no setting request.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,10 +64,29 @@
 
 
     private String floorId = "";
-    /**
-     * "1" until the first step is confirmed, then "2" for the rest of the activity's life.
-     */
-    private String nextStep = "1";
+
+    /**
+     * Step that shows the authorized card image; the screen starts here.
+     */
+    private static final String STEP_AUTHORIZED = "1";
+    /**
+     * Step that shows the set-floor-card image; reached from the first step's button.
+     */
+    private static final String STEP_SET_FLOOR = "2";
+    /**
+     * Key under which the shown step is kept when the activity is recreated.
+     */
+    private static final String KEY_NEXT_STEP = "nextStep";
+    /**
+     * Width and height of the drawn card image.
+     */
+    private static final int CARD_IMAGE_SIZE = 200;
+
+    /**
+     * STEP_AUTHORIZED until the first step is confirmed, then STEP_SET_FLOOR; going back from the
+     * second step returns it to STEP_AUTHORIZED. It is kept across activity recreation.
+     */
+    private String nextStep = STEP_AUTHORIZED;
 
 
     @Override
@@ -76,6 +98,25 @@
     @Override
     protected int getLayoutId() {
         return R.layout.landlord_floor_control_pzms;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown step so a recreated screen does not drop the user back to the first
+        // card.
+        outState.putString(KEY_NEXT_STEP, nextStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (STEP_SET_FLOOR.equals(savedInstanceState.getString(KEY_NEXT_STEP))) {
+            // The detail request sent from initData has most likely not answered yet, so only the
+            // hints and the button follow the step now; the image is drawn when onSuccess calls
+            // setView.
+            showStep(STEP_SET_FLOOR);
+        }
     }
 
     @Override
@@ -108,27 +149,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlt_back:
-                finish();
+                // On step 2 the arrow returns to step 1; on step 1 it closes the screen.
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_button:
-                // step 1 shows the authorization card code, step 2 the floor setting card code
-                if ("1".equals(nextStep)) {
+                if (STEP_AUTHORIZED.equals(nextStep)) {
                     // Before any detail reply there is nothing to draw, so the tap leaves the
                     // screen on step 1.
                     if (data == null) {
                         break;
                     }
-                    tvAHint1.setVisibility(View.GONE);
-                    tvAHint2.setVisibility(View.VISIBLE);
-                    tvButton.setText(getString(R.string.zsz_wancheng));
-
-                    // Uses data from the last detail reply; the tap is ignored above until a
-                    // reply has loaded.
-                    Bitmap picbit = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetFloorCard()), 200, 200);
-                    tvImg.setImageBitmap(picbit);
-                    // Set after the image, so a refresh that arrives later redraws step 2 in
-                    // setView.
-                    nextStep = "2";
+                    showStep(STEP_SET_FLOOR);
                 } else {
                     // On step 2 the press ends the flow and reports result code 1 to the caller.
                     setResult(1, intent);
@@ -139,6 +172,26 @@
         }
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same step order as the back arrow.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the second step to the first one. Returns false when the first step is already
+     * shown, so the caller closes the screen as before.
+     */
+    private boolean stepBack() {
+        if (STEP_SET_FLOOR.equals(nextStep)) {
+            showStep(STEP_AUTHORIZED);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected void initData() {
@@ -178,22 +231,36 @@
     }
 
     private void setView(FloorControlBean data) {
-        // Called after each detail reply. The step decides which card string Hex.hexToBytes turns
-        // into bytes and QRCodeUtil draws at 200 by 200.
-        if ("1".equals(nextStep)) {
-            tvAHint1.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_xiayibu));
-            Bitmap picbit = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(picbit);
-        } else {
-            // Only the step 2 hint is made visible here; the step 1 hint was hidden when the
-            // button moved to step 2.
-            tvAHint2.setVisibility(View.VISIBLE);
-            tvButton.setText(getString(R.string.zsz_wancheng));
-            Bitmap picbit = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getSetFloorCard()), 200, 200);
-            tvImg.setImageBitmap(picbit);
-        }
-
+        // Called after each detail reply, once the bean has been stored in the field; the shown
+        // step decides which card is drawn.
+        showStep(nextStep);
+    }
+
+    /**
+     * Puts the screen on the given step: the hint for that step is shown and the other hidden, the
+     * button reads "next" on step 1 and "done" on step 2, and the card image for the step is drawn
+     * when a detail reply has loaded.
+     */
+    private void showStep(String step) {
+        boolean setFloor = STEP_SET_FLOOR.equals(step);
+        tvAHint1.setVisibility(setFloor ? View.GONE : View.VISIBLE);
+        tvAHint2.setVisibility(setFloor ? View.VISIBLE : View.GONE);
+        tvButton.setText(getString(setFloor ? R.string.zsz_wancheng : R.string.zsz_xiayibu));
+        if (data != null) {
+            // step 1 shows the authorization card code, step 2 the floor setting card code
+            String cardHex = setFloor ? data.getSetFloorCard() : data.getAuthorizedcard();
+            tvImg.setImageBitmap(createCardImage(cardHex));
+        }
+        // Set after the image, so a refresh that arrives later redraws the same step in setView.
+        nextStep = setFloor ? STEP_SET_FLOOR : STEP_AUTHORIZED;
+    }
+
+    /**
+     * Turns a card hex string into bytes with Hex.hexToBytes and draws them through QRCodeUtil at
+     * CARD_IMAGE_SIZE by CARD_IMAGE_SIZE.
+     */
+    private Bitmap createCardImage(String cardHex) {
+        return QRCodeUtil.createQRByteImage(Hex.hexToBytes(cardHex), CARD_IMAGE_SIZE, CARD_IMAGE_SIZE);
     }
 
 
